The home-screen flow tests cover only the happy paths, plus cancelling the selfie camera. Nothing checks what happens when the user backs out of the photo picker, leaves the My images list, or closes the help dialog with its cross.

Backing out of the picker matters most. The photo flow rewrites the picked file in place. If a cancelled pick were treated as a pick, the app could open the studio, keep a stale selection, or alter a photo the user never chose.

Please cover each of these back-out paths. Keep every existing check.

Each test here starts from one of AppMain's home buttons and follows a single flow. Photo makeup goes through the picker to the studio. Selfie makeup goes through the demo camera. My images opens the saved pictures, and Options opens the help dialog. Every flow is driven down its successful branch. The only back-out covered so far is the cancelled camera in the selfie test, which checks that the demo screen starts nothing and finishes. The other three screens each have a way for the user to leave without choosing anything, and none of those ways is tested.

The photo flow carries the most risk. In the existing test, the RESULT_OK reply to the pick intent does three things: it opens MakeupStudio, sets ImageUtill.selectedImageUri, and rewrites the picked JPEG upright. The 480x240 file comes back 240 wide and 480 tall. That rewrite happens to the user's own file. If AppMain handled a cancelled reply the same way, or read data from a null intent, the user could get a studio they did not ask for, a stale selection, or a photo turned on disk. So the back-out case needs its own test, with its own assertions on the file and on the static selection.

A new test for the picker back-out needs exactly the setup the existing photo test already has. That setup points Media.path at a turned photo, registers the provider under MediaStore.AUTHORITY, clicks ivPhotoMakeup, clears MediaGalleryController.photoPaths because the picker loads them itself, builds DisplayPhotoActivity from the pick intent and idles. I move this into two small helpers. pickFrom(photo) returns the pick intent that AppMain started, and openPicker(pick) returns the settled picker. The existing photo test then uses them too, so both tests run the same steps in the same order. The comment about the picker loading its own paths moves into openPicker, next to the clear it explains.

I considered copying the six lines into the new test instead. But the static Media.path and the photoPaths clear are ordering details. If the tests drifted apart on them, they would fail for reasons unrelated to what they check. A parameterised test would not fit either, because the two paths share only their start and then assert different things. Keeping them as separate test methods also keeps each failure message specific.

In the picker, the back-out is a back press before any cell is touched. I expect the picker to be finishing and its result code to be Activity.RESULT_CANCELED. An activity's result code starts as RESULT_CANCELED, so a picker that never reaches its RESULT_OK branch should report exactly that. This assertion is deliberately stricter than "not OK". A picker that explicitly returned some other code would be a change worth noticing.

AppMain then receives RESULT_CANCELED with null data on the same pick intent, as the framework would deliver it. Three things should hold after that. Nothing is started, ImageUtill.selectedImageUri is still null (setUp clears it, so null is a meaningful baseline), and the photo still decodes 480 wide. For comparison, today's OK path turns a 480x240 file into 240x480. Under the cancel path the same kind of file must stay 480x240, and only its width needs checking to show it was not rewritten.

A cancel that quietly broke AppMain would also be a bug, so the test goes on to deliver a proper RESULT_OK with Uri.fromFile(photo). The studio must open without a CoMode extra, and selectedImageUri must now equal that URI. This shows the cancellation left AppMain ready for the next pick, without repeating the straightening checks the first test already makes.

For "nothing is started" I add a small nothingStarted(activity) helper that asserts getNextStartedActivity is null. The selfie test's cancel branch already asserts exactly this on the camera screen. It switches to the helper with no change in strength: the same call, the same null expectation.

Backing out of My images is less tightly defined. The list is opened with Mode "Start", so its back press probably returns to the home screen, and it may start AppMain to do that. I do not want to pin down navigation the test has no reason to fix. The assertion is therefore narrower: after a back press on the populated list (two files, newer first), the screen is finishing and nothing it started is MakeupStudio. A noStudio(activity) helper drains the started intents and fails on any whose component names MakeupStudio. It tolerates an intent with no component, so an implicit intent cannot cause a NullPointerException inside the check itself.

This My images check goes after the existing "position 0 opens the newer file in EXTERNAL mode" assertion and uses a freshly built MyImageActivity. It cannot pick up the studio intent the earlier click produced, because that intent was already consumed by studio(my, "EXTERNAL") on the previous instance. The two files with their explicit 1000000 and 2000000 ms timestamps are still in the folder, so the back press happens on a list that really has pictures in it.

For Options, the existing test only shows that btHelp opens a dialog with a btTopX view, and that btBack finishes the screen. The cross should close the dialog and nothing else. In a new test, clicking btTopX must leave the dialog not showing, the options screen not finishing, and nothing started. Pressing btHelp again must show a dialog once more, which proves that closing did not leave the button dead. I keep this as a separate test rather than extending the existing one, because that one ends with btBack finishing the screen, and later checks on a finishing activity would say little.

On shared state: Media.path is static and is now always set through pickFrom, so the new test points it at its own photo, "q.jpg", before registering the provider. setUp still clears photoPaths, seleceted_uri_path and selectedImageUri before each test. Because the back-out test asserts that selectedImageUri stays null, it depends on that reset, which is there.

The header comment describes the flows the file exercises, so it gains a sentence saying that backing out of the picker, the list and the help dialog opens no studio and leaves files and selections untouched. The rest of the header stays accurate as written.

No existing assertion is dropped or loosened. The photo test keeps its thumbnail width of 60, its RESULT_OK and file-URI checks, the 240/480 straightening, the mFileTemp height and the .jfif case. Only its opening lines change, and they call the helpers that perform the same steps. The selfie, My images and Options tests keep every check they had and gain the back-out checks described above.

@@ -2,9 +2,10 @@
  * Robolectric end-to-end flows started from AppMain's home buttons. Photo makeup goes through the
  * DisplayPhotoActivity picker to MakeupStudio, with the picked file rewritten upright when its
  * format allows. Selfie makeup goes through the demo camera capture. My images lists saved files
- * newest first, or shows a notice when there are none. Options shows a help dialog. Static
- * selection fields in MediaGalleryController, MyUtils and ImageUtill are cleared before each test,
- * and Media answers MediaStore queries with one photo row.
+ * newest first, or shows a notice when there are none. Options shows a help dialog. Backing out of
+ * the picker, the list or the help dialog must open no studio and leave files and selections as
+ * they were. Static selection fields in MediaGalleryController, MyUtils and ImageUtill are cleared
+ * before each test, and Media answers MediaStore queries with one photo row.
  */
 package com.prinotra.android.YouFace;
 
@@ -120,15 +121,42 @@
         return photo;
     }
 
+    /**
+     * Points the one-photo MediaStore at the given file, registers it and clicks Photo makeup,
+     * returning the pick intent that AppMain started.
+     */
+    Intent pickFrom(File photo) {
+        Media.path = photo.getPath();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return click(R.id.ivPhotoMakeup);
+    }
+
+    /** Opens the picker for the pick intent and idles until its grid is loaded. */
+    static DisplayPhotoActivity openPicker(Intent pick) {
+        MediaGalleryController.photoPaths.clear(); // the picker loads them itself
+        DisplayPhotoActivity picker = Robolectric.buildActivity(DisplayPhotoActivity.class, pick).setup().get();
+        idle();
+        return picker;
+    }
+
+    /** Fails if the activity has started anything not yet taken by getNextStartedActivity. */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fails if any intent the activity started, and not yet taken, opens MakeupStudio. */
+    static void noStudio(Activity a) {
+        for (Intent s; (s = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(s.getComponent() != null
+                    && MakeupStudio.class.getName().equals(s.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void photoMakeupPicksStraightensAndOpensStudio() throws Exception {
         File photo = turnedPhoto("p.jpg");
-        Media.path = photo.getPath();
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Intent pick = click(R.id.ivPhotoMakeup);
-        MediaGalleryController.photoPaths.clear(); // the picker loads them itself
-        DisplayPhotoActivity picker = Robolectric.buildActivity(DisplayPhotoActivity.class, pick).setup().get();
-        idle();
+        Intent pick = pickFrom(photo);
+        DisplayPhotoActivity picker = openPicker(pick);
         GridView grid = picker.findViewById(R.id.gvPhotos);
         View cell = grid.getChildAt(0);
         ImageView thumb = cell.findViewById(R.id.grid_item);
@@ -157,6 +185,31 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         studio(main, null);
         assertEquals(480, BitmapFactory.decodeFile(other.getPath()).getWidth());
+    }
+
+    @Test
+    public void photoMakeupBackedOutOpensNothingAndLeavesPhoto() throws Exception {
+        File photo = turnedPhoto("q.jpg");
+        Intent pick = pickFrom(photo);
+        DisplayPhotoActivity picker = openPicker(pick);
+        // Going back before touching a cell must finish the picker without a chosen photo.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // AppMain gets the cancellation with no data: no studio, no selection, and the turned
+        // photo keeps its 480 width because it was not rewritten.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingStarted(main);
+        assertNull(ImageUtill.selectedImageUri);
+        assertEquals(480, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+
+        // A later real pick still opens the studio, so the cancellation left AppMain usable.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        studio(main, null);
+        assertEquals(Uri.fromFile(photo), ImageUtill.selectedImageUri);
     }
 
     @Test
@@ -182,7 +235,7 @@
         cam = Robolectric.buildActivity(demo.class, i).setup().get();
         // Cancelling with no data must start nothing and still finish the camera screen.
         shadowOf(cam).receiveResult(shadowOf(cam).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(cam).getNextStartedActivity());
+        nothingStarted(cam);
         assertTrue(cam.isFinishing());
     }
 
@@ -213,6 +266,14 @@
         // Position 0 must be the newer file, opened in the studio with CoMode EXTERNAL.
         grid.performItemClick(null, 0, 0);
         assertEquals(Uri.fromFile(newer), studio(my, "EXTERNAL").getData());
+
+        // Going back from the populated list finishes it and opens no picture, whatever else it
+        // may start on the way home.
+        my = Robolectric.buildActivity(MyImageActivity.class, i).setup().get();
+        my.onBackPressed();
+        idle();
+        assertTrue(my.isFinishing());
+        noStudio(my);
     }
 
     @Test
@@ -228,4 +289,22 @@
         options.findViewById(R.id.btBack).performClick();
         assertTrue(options.isFinishing());
     }
+
+    @Test
+    public void optionsHelpClosesWithItsCrossAndKeepsOptionsOpen() {
+        Intent i = click(R.id.btMore);
+        AppOptions options = Robolectric.buildActivity(AppOptions.class, i).setup().get();
+        options.findViewById(R.id.btHelp).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        // btTopX closes only the dialog: the options screen stays and nothing new starts.
+        help.findViewById(R.id.btTopX).performClick();
+        idle();
+        assertFalse(help.isShowing());
+        assertFalse(options.isFinishing());
+        nothingStarted(options);
+        // The help can be opened again after it was closed.
+        options.findViewById(R.id.btHelp).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
